The mailbox tests only serve letters that already have a reply, so nothing checks how a letter that is still waiting for an answer looks in the 往来信件 list or on its details screen. Served letters are also only checked by title and reply date: the sender and content line is checked solely for the one letter written in the first test. The tests should be able to serve unanswered letters and check them in the list and the details. They should also confirm that a refresh shows the reply once it exists, and check every letter row they read in full.

The helper that builds mails.json takes a first and last index and always produces answered letters. Each letter gets an overTime of "2026-12-" plus the day 30 minus i, and a reply of "已处理" plus i. Its comment states both facts. No test can serve a letter whose reply and reply time are still empty, even though that is a normal state for a mailbox where citizens write and the city answers later.

The only unanswered letter the tests ever see comes from the write test. There the submitted letter is listed with a date line of exactly "回复时间:". That gives the list's convention for a missing reply, but only for a letter the stand-in server stored from a submission. It is never checked for a letter served from the file, and the details screen is never checked for an unanswered letter at all. The details test checks reply_time and reply_content only for letter 21, where both are filled.

Row checks are also thinner than they could be. The second test reads title and date of row 0 and only the title of row 20. The desc field, which the write test shows is the sender, four no-break spaces and the content, is never checked for served letters. A list that shows the wrong sender or content for server data would pass today.

I want the data builder to have one option, answered or not, rather than a second hand-written JSON string. The existing two-argument form stays and delegates with answered set to true, so every current call keeps producing byte-for-byte the same JSON. For an unanswered letter, overTime and reply become empty strings. orderCode, callTitle, callerName, callContent, acceptanceTime and organizer stay as they are. The organizer is the unit a letter is assigned to, and that may well be set before an answer is written, so I leave it.

With mails(1, 3) today, letter 2 carries acceptanceTime "2026-11-28 08:00", overTime "2026-12-28 10:00" and reply "已处理2". With the new form and answered false, letter 2 keeps acceptanceTime "2026-11-28 08:00" but has overTime "" and reply "". With answered true it is identical to today. The comment inside the loop that lists the fields must say that an unanswered letter has neither reply nor reply time, and the javadoc on the three-argument form says the same.

For the rows I add one assertion helper taking the list, the row, the letter index and whether it is answered. It checks the title "来信" plus i, and the desc "市民" plus i, four no-break spaces, then "反映问题" plus i. It checks the date as "回复时间:" followed by the formatted December day when answered, or the bare "回复时间:" when not. Writing the reply time out by hand at each call site is possible, but the day arithmetic already lives in the builder. Repeating it in one helper keeps the expected strings tied to the same rule, 30 minus i.

In the second test I use the helper where rows are read. Row 0 after the first load becomes a full check of letter 1. I keep the literal "回复时间:2026-12-29 10:00" assertion beside it, so the hand-computed value stays pinned as well. After the refresh, once row 0 reads 来信0, I add a full check of letter 0, whose reply falls on day 30. After the second 查看更多 load, row 20 is checked in full instead of by title only, and I add row 25 as the last row, letter 25 replying on day 5. None of the existing assertions is removed or weakened. The title-only check of row 20 becomes a superset.

The new test serves mails(1, 3, false), with an empty leaders list, and opens the letters tab through the existing helper, waiting for 3 rows. All three rows are checked as unanswered. I then click the row for letter 2, offset by the header count as the other tests do, check the started intent carries "XJ2", and build MailDetailsActivity from it. As in the second test, I wait until mail_title is no longer empty.

The details assertions mirror the ones for letter 21 with letter 2's values: "来信2", "网友：市民2", "来电时间：2026-11-28 08:00", "反映问题2" and the organizer "市城市管理局". For the reply fields I expect "回复时间：" with nothing after it and an empty reply_content. The screen probably concatenates the label with overTime the same way the list does with its half-width colon. That still has to be confirmed against the activity, but it is the behaviour the list's "回复时间:" for the submitted letter suggests.

The last part of the new test covers the transition a user actually experiences. The letters get answered on the server, the file is rewritten with mails(1, 3, true), and the user pulls the list down. I wait until row 0's date is no longer the bare label. I assert the row count is still 3, then check rows 0 and 2 as answered, with reply days 29 and 27. This makes sure the refresh replaces stale rows rather than only adding new ones, which the existing refresh check covers only through the changed title of row 0 and the count staying 20.

One edge to watch is that three letters are fewer than a page of 20. The letters helper only waits for the row count, so a short first page works with it as long as rows excludes the footer. That is how the existing counts of 20 and 26 already behave, so it probably does here too. I do not touch the footer in the new test, so whether it hides on a short page does not matter.

Another edge is the wait condition after the pull-down. It compares against the exact unanswered label, so it only succeeds once the answered data has been bound. The assertions that follow then fail with a clear message if the wrong reply time arrives, rather than timing out.

Finally, the file's header comment describes what the class exercises. I extend it to say it also covers how letters still awaiting a reply show in the list and the details, so the description stays accurate. Nothing else in the file changes: the server setup, the other helpers and the other four tests keep their behaviour, apart from the added row checks in the second test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mayor's mailbox: the leaders list on the write tab, composing a letter in
  * WriteMailActivity, and the 往来信件 letters tab with its refresh and paged loading. It also covers
- * MailDetailsActivity and its ReloadDialog retry. leaders.json and mails.json are served from a
+ * MailDetailsActivity and its ReloadDialog retry, and how letters still awaiting a reply show in
+ * the list and the details. leaders.json and mails.json are served from a
  * temporary folder and rewritten or deleted mid-test to change the next reply. The write and
  * details screens are built from the intent the previous screen started, or from one made by hand
  * with the same extra.
@@ -64,15 +65,21 @@
 
 	/** Letters first..last, newest first, answered. */
 	private static String mails(int first, int last) {
+		return mails(first, last, true);
+	}
+
+	/** Letters first..last, newest first; unanswered ones have an empty reply and reply time. */
+	private static String mails(int first, int last, boolean answered) {
 		StringBuilder json = new StringBuilder("[");
 		for (int i = first; i <= last; i++) {
 			// Index i gives XJi, 来信i, 市民i, 反映问题i and 已处理i, with day of month 30 minus i for both
-			// times. Letter 21 gets day 9, and mails(0, 25) holds 26 letters.
+			// times. Letter 21 gets day 9, and mails(0, 25) holds 26 letters. An unanswered letter
+			// has neither reply nor reply time.
 			json.append(i > first ? "," : "").append("{\"orderCode\":\"XJ").append(i).append("\",\"callTitle\":\"来信").append(i)
 					.append("\",\"callerName\":\"市民").append(i).append("\",\"callContent\":\"反映问题").append(i)
 					.append("\",\"acceptanceTime\":\"").append(String.format("2026-11-%02d 08:00", 30 - i))
-					.append("\",\"overTime\":\"").append(String.format("2026-12-%02d 10:00", 30 - i))
-					.append("\",\"organizer\":\"市城市管理局\",\"reply\":\"已处理").append(i).append("\"}");
+					.append("\",\"overTime\":\"").append(answered ? String.format("2026-12-%02d 10:00", 30 - i) : "")
+					.append("\",\"organizer\":\"市城市管理局\",\"reply\":\"").append(answered ? "已处理" + i : "").append("\"}");
 		}
 		return json.append("]").toString();
 	}
@@ -85,6 +92,16 @@
 	private static View row(ListView list, int row) {
 		// Adds the header count so that row 0 is the first letter, not a header.
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Checks that a row shows letter i: title, sender and content, and the reply time if answered. */
+	private static void assertLetter(ListView list, int row, int i, boolean answered) {
+		View letter = row(list, row);
+		assertEquals("来信" + i, text(letter, R.id.title));
+		// Four no-break spaces separate sender from content, as for a letter just written.
+		assertEquals("市民" + i + "\u00a0\u00a0\u00a0\u00a0反映问题" + i, text(letter, R.id.desc));
+		// An unanswered letter shows the reply label with no time.
+		assertEquals(answered ? String.format("回复时间:2026-12-%02d 10:00", 30 - i) : "回复时间:", text(letter, R.id.date));
 	}
 
 	/** Opens the 往来信件 tab and waits for its first page. */
@@ -159,7 +176,7 @@
 		MayorsMailboxActivity mailbox = Robolectric.buildActivity(MayorsMailboxActivity.class).setup().get();
 		// 25 letters are served and 20 are on the first page.
 		ListView list = letters(mailbox, 20);
-		assertEquals("来信1", text(row(list, 0), R.id.title));
+		assertLetter(list, 0, 1, true);
 		// Letter 1's reply falls on day 29, which is 30 minus 1.
 		assertEquals("回复时间:2026-12-29 10:00", text(row(list, 0), R.id.date));
 
@@ -170,6 +187,8 @@
 		StandIn.pullDown(list);
 		StandIn.idleUntil(() -> text(row(list, 0), R.id.title).equals("来信0"));
 		assertEquals(20, rows(list));
+		// Letter 0's reply falls on day 30.
+		assertLetter(list, 0, 0, true);
 
 		// 查看更多 fails once, then brings the rest of the letters.
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -184,7 +203,9 @@
 		more.performClick();
 		StandIn.idleUntil(() -> rows(list) == 26);
 		assertEquals(26, rows(list));
-		assertEquals("来信20", text(row(list, 20), R.id.title));
+		assertLetter(list, 20, 20, true);
+		// The last row is letter 25, whose reply falls on day 5.
+		assertLetter(list, 25, 25, true);
 
 		// Position 21 after the headers is XJ21, whose times fall on day 9.
 		shadowOf(list).performItemClick(21 + list.getHeaderViewsCount());
@@ -259,4 +280,38 @@
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void unansweredLettersShowNoReplyTimeUntilARefreshBringsTheReply() throws Exception {
+		// Three letters that have not been answered yet: no reply and no reply time.
+		server = StandIn.start(data, "leaders.json", "[]", "mails.json", mails(1, 3, false));
+		MayorsMailboxActivity mailbox = Robolectric.buildActivity(MayorsMailboxActivity.class).setup().get();
+		ListView list = letters(mailbox, 3);
+		// Each row keeps its title, sender and content, and the date shows only the reply label.
+		assertLetter(list, 0, 1, false);
+		assertLetter(list, 1, 2, false);
+		assertLetter(list, 2, 3, false);
+
+		// The details of letter 2 fill the caller's fields and leave the reply fields bare.
+		shadowOf(list).performItemClick(1 + list.getHeaderViewsCount());
+		Intent next = shadowOf(mailbox).getNextStartedActivity();
+		assertEquals("XJ2", next.getStringExtra("id"));
+		MailDetailsActivity details = Robolectric.buildActivity(MailDetailsActivity.class, next).setup().get();
+		StandIn.idleUntil(() -> !text(details, R.id.mail_title).isEmpty());
+		assertEquals("来信2", text(details, R.id.mail_title));
+		assertEquals("网友：市民2", text(details, R.id.user_name));
+		assertEquals("来电时间：2026-11-28 08:00", text(details, R.id.mail_time));
+		assertEquals("反映问题2", text(details, R.id.mail_call_content));
+		assertEquals("市城市管理局", text(details, R.id.reply_unit));
+		assertEquals("回复时间：", text(details, R.id.reply_time));
+		assertEquals("", text(details, R.id.reply_content));
+
+		// Once the letters are answered, pulling the list down shows their reply times in place.
+		write(data.getRoot(), "mails.json", mails(1, 3, true));
+		StandIn.pullDown(list);
+		StandIn.idleUntil(() -> !text(row(list, 0), R.id.date).equals("回复时间:"));
+		assertEquals(3, rows(list));
+		assertLetter(list, 0, 1, true);
+		assertLetter(list, 2, 3, true);
+	}
 }
